Photos taken with the phone held upright often store their pixels sideways and rely on an EXIF orientation tag. When we compress such a photo for upload, the tag is ignored and lost, so the uploaded picture lies on its side. Uploads should come out the right way up for photos tagged as rotated by 90, 180 or 270 degrees. Everything else should upload as it does now.

The compression step calls `bitmap.compress` with JPEG on a bare `Bitmap`. A `Bitmap` holds only pixels, so the JPEG that comes out carries no EXIF data. `BitmapFactory` does not apply the orientation tag when it decodes either. A photo whose file says "turn me 90 degrees to view" therefore loses that hint, and nobody downstream can recover it. The local source file still has the tag, and this is the last point where pixels and tag are both at hand.

One way out would be to copy the orientation tag into the compressed file. That only helps viewers that honour the tag, and it would miss the compressed bytes held in `baos`, which never pass through a file. Turning the pixels themselves covers every consumer of the bitmap. I do it just before the first compression, when the image is already scaled down, so the extra bitmap is small. Rotating the full-size original would need a second large allocation for the same result. A quarter turn only swaps the sides, so the longer side keeps its length.

Take a portrait shot that is stored sideways with `ORIENTATION_ROTATE_90` and arrives here as a 320x240 bitmap. Today it is compressed as 320x240, with the subject lying down. With the rotation applied, `readRotation` gives 90 and a 240x320 upright bitmap is compressed. An image tagged `ORIENTATION_NORMAL`, or with no tag at all, gives 0; the `if` is skipped and the same bitmap object goes to the compressor as now.

Reading the tag must never turn a working upload into a failed one. `ExifInterface` can throw when it cannot read a file, so the helper catches that, prints the trace and answers 0, which leaves the picture as it is today. The mirrored orientation values also fall to 0. They are rare from ordinary cameras, and handling them would need flips as well as turns, so I leave them alone. The local `bitmap` is reassigned, so any later compression of that variable sees the upright picture too.

The custom product page and the order confirmation page both upload through here, and both gain the correction without passing anything new. It still has to be checked that neither compensates for sideways photos on its own; if one saves an already turned picture, that file probably has no rotation tag and is left untouched. A test should pin down one file for each of the three rotation tags, checking size and which corner ends up where, since 90 and 270 give the same dimensions. It should also cover an untagged JPEG and a PNG, both of which must keep their present dimensions and still upload.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.raltanor.headportrait.changebody.operators.MCRenderClientProvider;
 import com.raltanor.headportrait.comicinfo.beans.remotes.UploadFileRespBean;
@@ -215,6 +217,16 @@
 
                         int quality = 90;
 
+                        // Decoding ignores the EXIF orientation and the JPEG written below carries
+                        // no EXIF data, so the scaled pixels themselves are turned upright.
+                        // Example: 320x240 tagged as rotated by 90 degrees becomes 240x320.
+                        int rotation = readRotation(filePath);
+                        if (rotation != 0) {
+                            Matrix matrix = new Matrix();
+                            matrix.postRotate(rotation);
+                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        }
+
                         baos = new ByteArrayOutputStream();
                         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
@@ -286,6 +298,29 @@
         }).start();
     }
 
+    /**
+     * Returns the clockwise degrees needed to show the image upright, from its EXIF orientation.
+     * Gives 0 when there is no tag, when it is not a plain rotation, or when it cannot be read.
+     */
+    private static int readRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
     /**
      * Package-private listener for compressAndSaveBitmap; both methods are called on its worker
